The payment countdown on the order-detail screen only counts ticks, so any time during which the ticker does not run is lost. After the device has slept, the screen shows more time than the order really has, the payment screen receives the same inflated value, and the reload at zero comes too late.

The countdown should follow the time that has really passed, including sleep, even if the display then skips seconds. Paying should hand over the time left at the moment of the tap. When the time is already over, the screen should show zero and reload the order.

The countdown in onCountDown is pure arithmetic on emissions. It takes count + 1 items from mObservable, maps each item to count minus its number, stores the result in mCountDown and passes it to showCountDown. The class header calls this a one-second ticker. The value on the screen therefore says how many ticks have arrived, and it equals the time left only while every tick arrives on time.

That assumption fails on a phone. The timers behind RxJava's computation scheduler wait on a clock that stands still while the device is in deep sleep, so no ticks are produced during that time. When the device wakes, the numbering continues from where it stopped. Nothing in the chain compares the result with a clock, so the lost time is never recovered, and each further sleep adds to the error.

Take a count of 900 as an example. After 60 seconds the screen shows 840, and then the device sleeps for 300 seconds. The next tick after waking is number 61, so the present code shows 839, although only about 539 seconds remain. The reload that should follow zero comes about 300 seconds late, and until then the user sees an order that looks payable for longer than it is.

The error also leaves this screen. Both onPayButtonClick and the be_to_payed branch of onBuyAgainButtonClick pass mCountDown to routingToPay. The payment screen probably starts its own countdown from that number, so it would begin with the same surplus. In the example it receives about 839 instead of about 539, which matters more than a wrong label, because the user plans the payment around it.

The cure is to remember when the time runs out instead of how many ticks have passed. At the start of a countdown I add count seconds to SystemClock.elapsedRealtime() and keep the sum in mCountDownDeadline. Each tick then only prompts a new calculation of the distance to that deadline. With the example values, the first tick after waking finds roughly 361 seconds gone and shows 539. A late or missing tick can delay an update, but it can no longer stretch the countdown.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so a countdown based on it could suddenly grow or end early. System.nanoTime() has the weakness that I want to remove, because it does not advance in deep sleep on Android. elapsedRealtime() includes sleep and never jumps, which is what an interval like this one needs. The deadline lives only in memory, so it does not matter that this clock restarts at boot.

I also consider reloading the order whenever the screen comes back, so that the server supplies a fresh count. That costs a request and a loading indicator each time, and the screen would still be wrong until the answer arrives. It also does nothing for a delay that happens while the screen stays open. The count that onCountDown receives is already enough to work out the right value locally, so the network is not needed here.

Rounding needs care, because a tick always arrives slightly after the full second. If the remaining milliseconds were simply divided by 1000, a count of 3 would typically start at 2 as soon as one millisecond had passed. I therefore round up in secondsUntil. With 2999 milliseconds left the result is 3, with 1998 it is 2, and with nothing left it is 0. Ticks that arrive on time still show 3, 2, 1, 0, exactly as the present comment describes for that count.

The end of the stream can no longer depend on a fixed number of items, since a sleep may skip hundreds of values. takeUntil with a predicate fits, because it passes the matching item on before it completes. The view therefore still gets its final 0, and completion follows it as it does today. takeWhile would drop that 0. I pass an explicit Predicate because takeUntil also has an overload for another single-method interface, and a bare lambda could leave Kotlin with an ambiguous call.

Two ticks may now fall into the same rounded second, for instance when several delayed ticks arrive in a burst. distinctUntilChanged keeps such repeats away from the view. In the present code a burst would run visibly through all the missed numbers. In the new code it yields one correct number, and the ticks after it continue from there.

For the pay buttons, reading the last shown value is not quite enough. Right after waking there can be up to about a second before the next tick, and a tap in that gap would still send the old number. routeToPay therefore calculates the time left at the tap, stores it in mCountDown and routes with it. Both buttons use this one method, so they cannot drift apart. The deadline also remains valid if the ticker is no longer running, so the value keeps falling instead of freezing.

Some edge cases follow from the initial values. If no countdown has ever started, the deadline is 0, which lies in the past, so routeToPay sends 0, the same as the present initial value of mCountDown. A count of 0 still gives a single 0 and then completes. A count of -1 makes the present take receive zero items, so it completes without showing anything. The new code shows 0 first and then completes, which is more honest for an order whose time is over.

Threading is the remaining point to get right. The calculation runs upstream of observeOn, so it happens on a computation thread, while mCountDownDeadline is written and read on the main thread. I pass the deadline into countDownTo as a parameter, so each ticker holds its own immutable value and never reads the field from another thread. The subscriber still runs on the main thread, so mCountDown and the view are touched only there. The previous ticker is still disposed before the new one starts.

A test should control both the ticks and elapsedRealtime(), probably with Robolectric's clock and a subject in place of mObservable. With regular ticks, a count of 3 must show 3, 2, 1, 0 and then complete. With a count of 900 and a jump of 361 seconds, the next tick must show 539. A jump past the deadline must show a single 0 and complete once. A last case should move the clock without any tick, tap pay, and check that routingToPay receives the reduced value.

@@ -2,15 +2,18 @@
  * Drives the order-detail screen: start() asks the interactor for the bound order using the stored
  * user's uid, and the interactor answers through the InteractorOutput callbacks, which hide
  * loading and then show the order, an error or a new route. Pay and buy-again actions go through
- * the router, while cancel and re-order go through the interactor. onCountDown runs a one-second
- * ticker whose remaining value feeds both the view and the payment route, and reloads the order
- * when it reaches zero. bindData must run before start or any button, and the detail must have
- * loaded before pay or buy-again, because those values are force-unwrapped.
+ * the router, while cancel and re-order go through the interactor. onCountDown fixes the moment at
+ * which the time runs out and runs a one-second ticker that works out the time left until then, so
+ * device sleep and late ticks do not lengthen the countdown. The time left feeds the view, is
+ * worked out afresh for the payment route, and reloads the order when it reaches zero. bindData
+ * must run before start or any button, and the detail must have loaded before pay or buy-again,
+ * because those values are force-unwrapped.
  */
 package com.calderio.lazyfit.ui.goodorderdetail
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.calderio.data.dto.GoodOrderBean
 import com.calderio.data.dto.ItemListBeanX
 import com.calderio.data.dto.UserBean
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -51,9 +55,16 @@
     var isFirstCountDown = true
     var mIsFromOrder = true
     /**
-     * Latest remaining count, forwarded to the payment screen.
+     * Latest remaining count in seconds. Set by every tick, and again just before the payment
+     * screen is opened.
      */
     var mCountDown: Int = 0
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps running while the device sleeps. The initial 0 always lies in the past, so no time is
+     * left until a countdown has started.
+     */
+    private var mCountDownDeadline: Long = 0L
 
 
     override fun onAttach(context: Context) {
@@ -78,7 +89,7 @@
         // An unpaid order goes to payment with the remaining countdown instead of being
         // re-ordered.
         if (mGoodOrderItem!!.status == "be_to_payed") {
-            mRouter.routingToPay(mOrderNo!!, mGoodOrderItem!!.cost, mCountDown)
+            routeToPay()
         } else {
             mView!!.showLoading()
             val user = Hawk.get<UserBean>("user")
@@ -93,7 +104,42 @@
     }
 
     override fun onPayButtonClick() {
+        routeToPay()
+    }
+
+    /**
+     * Opens the payment screen with the time left at this very moment. Just after the device has
+     * woken up this can be less than the view still shows, because the next tick is yet to come.
+     */
+    private fun routeToPay() {
+        mCountDown = secondsUntil(mCountDownDeadline)
         mRouter.routingToPay(mOrderNo!!, mGoodOrderItem!!.cost, mCountDown)
+    }
+
+    /**
+     * Emits the whole seconds left until deadline and completes right after emitting 0. The ticks
+     * of mObservable only say when to look at the clock; their own numbers are ignored, so missed
+     * ticks make the value skip ahead instead of falling behind.
+     */
+    private fun countDownTo(deadline: Long): Observable<Int> {
+        return mObservable!!
+            .map { secondsUntil(deadline) }
+            // Ticks that arrive in a burst fall into the same second and are shown only once.
+            .distinctUntilChanged()
+            // Unlike takeWhile, this still passes the final 0 on.
+            .takeUntil(Predicate<Int> { it == 0 })
+    }
+
+    /**
+     * Seconds from now until deadline, never below 0. Rounds up, because a tick always comes a
+     * little after the full second: 2999 ms left still counts as 3 seconds.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + 999L) / 1000L).toInt()
     }
 
     /****************************/
@@ -142,15 +188,18 @@
             mDisposable!!.dispose()
         }
 
-        // Ticks from count down to 0, then reloads the order detail
-        mDisposable = mObservable!!.take((count + 1).toLong())
-            .map { count - it }
+        // The ticker gets its own copy of the deadline, because it reads it on another thread.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count.toLong())
+        mCountDownDeadline = deadline
+
+        // Counts down to 0 at the deadline, then reloads the order detail
+        mDisposable = countDownTo(deadline)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                mCountDown = t.toInt()
-                // For count 3 the four emissions 0 to 3 map to 3, 2, 1, 0; count 0 gives a single
-                // 0.
+            .subscribe({ secondsLeft ->
+                mCountDown = secondsLeft
+                // With ticks on time, count 3 shows 3, 2, 1, 0; a count of 0 or less gives a
+                // single 0.
                 mView!!.showCountDown(mCountDown)
             }, {
 
